The copy and move tests only ever paste into the top-level docs folder. The helper always picks docs and can make a folder there, but it never steps into that new folder. Nothing checks that a paste lands in a folder below docs, or in the folder just made in the picker. The copy case also never checks that the new folder stays empty.

The round trip should work for any folder path and should optionally step into the folder made in the picker. Cases should cover a copy two levels down and a move into a freshly made folder. Both are everyday uses of the picker.

Today `pasteIntoDocs` does the whole round trip for copy and move. It long-presses the row, runs the action from the more menu and follows the started picker. It then calls `pick(picker, "docs")`, optionally makes a folder, waits for confirm to become enabled and clicks it. Finally it feeds the picker's result back to the tab through `receiveResult` against the intent peeked earlier. The destination is hard-wired: the only folder it can pick is "docs", and the folder-creation wait looks at `cloudNames("/docs")`. The comment in that block says so outright: the picker keeps docs as the destination after creating the folder.

That leaves two ordinary uses of the picker untested. One is descending more than one level, such as docs then deep. The other is making a folder and then going into it so the paste lands there. The latter is probably the common reason anyone makes a folder in a picker at all. The existing copy case also makes "made" and never asserts anything about it. If the picker quietly switched its destination to the new folder, the test would not say why it failed: `cloudNames("/docs")` would simply never contain a.txt, and the waitFor would time out rather than fail for a clear reason.

I want a general helper, `pasteInto`, that takes the folder path as varargs and a boolean saying whether to step into the folder it makes. `pasteIntoDocs` stays with the same signature and becomes a one-line call with `false` and "docs". The existing call sites then behave exactly as before, and any other test that uses the helper keeps working. I considered changing `pasteIntoDocs` itself to take the extra arguments, but that breaks its signature for nothing.

Inside the helper, the loop over `path` picks each folder in turn and builds the server path at the same time. For path "docs", "deep" it builds "/docs/deep". The folder-creation wait then checks `cloudNames` of that parent instead of the literal "/docs". The lambda needs an effectively final value, so I copy the built string into a final local before the wait. An empty path gives an empty string, so I map that to "/" to keep the root meaning of `cloudNames("/")`, which the test already uses. When `enterNewFolder` is set, the helper calls `pick(picker, newFolder)` after the wait, so the picker opens the new folder and that becomes the destination.

Whether the picker's list already shows the new folder when `pick` runs is the main edge case. The existing wait only checks the server. The picker probably refreshes its listing after creating the folder, and `pick` probably finds a row by name the same way it finds "docs" after the picker opens. If it does not, the new move case will time out, which is a real finding about the picker and not a test artifact. The confirm wait that follows stays in place. It also covers the picker reloading after stepping into the new folder, since confirm may be off while a folder loads.

I rewrite the comment in the creation block to match. The folder is made inside the picked folder, and unless the helper is told to step in, the picked folder stays the destination. The file header also describes the helper as docs-only. It needs to say that `pasteInto` takes any path and can step into the new folder, and that `pasteIntoDocs` is the docs case.

For the existing copy case I add one assertion after the root check: `cloudNames("/docs/made")` does not contain a.txt. With today's behaviour a.txt lands in /docs and /docs/made stays empty. The assertion passes and now pins the comment's claim about the destination. The folder exists by then, because the helper waited for it before confirming, so the listing call is on a real folder.

The first new case is a move into a folder made in the picker. It sets up /c.txt and /docs, signs in, waits for c.txt to be listed, and calls `pasteInto` with action 3107, new folder "inbox", `true`, and path "docs". The expected end state is that /docs/inbox contains c.txt and the root no longer does, and I wait for both together, as the existing move case does. After that, /docs itself must not list c.txt. That is what tells a paste into the new folder apart from one into its parent.

The second new case is a copy two levels down. It sets up /d.txt with content "D", /docs, and /docs/deep, then calls `pasteInto` with 3000, no new folder, `false`, and path "docs", "deep". The helper picks docs, then deep, and confirms. I wait until /docs/deep contains d.txt and `f.operating` is false, the same progress-dialog check the first copy uses. Then I assert that the root still has d.txt, since it is a copy, and that /docs does not.

I also read the server's file under `CloudScreens.data` at "1/docs/deep/d.txt" and compare its content with "D". The shared-file check in this file already addresses the server copy as "1/docs/" plus a name, so the same layout should hold one level deeper. Reading with `Files.readAllBytes` and decoding as "UTF-8" mirrors how the file writes the shared temp file, and `Files` is already imported. `assertFalse` comes from the existing static import of Assert.

A worked example of the same input shows the difference. With the present helper there is no way to ask for destination /docs/deep: the only reachable destinations are /docs, with or without an extra empty folder inside it. With the new helper, the call with "docs", "deep" confirms in /docs/deep. The folders listed afterwards are root with a.txt-style sources intact, /docs without d.txt, and /docs/deep with d.txt. For the move case, the present code would put c.txt in /docs and leave "inbox" empty. The new code steps into inbox, so the server ends with /docs/inbox holding c.txt and both root and /docs without it.

No existing assertion is loosened or removed. The shared-file and refused-link parts of the main test are untouched, and the toast helper stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Copies and moves cloud files into /docs through the folder picker, and uploads files that other
- * apps share. pasteIntoDocs holds the round trip that copy and move share: select a row by long
- * press, start the action from the more menu, pick docs, optionally make a folder there, confirm,
- * and hand the picker's result back to the tab. The test then checks the server: action 3000
- * leaves the source at the root, and 3107 removes it. A shared file goes through the transfer
+ * Copies and moves cloud files into /docs and folders below it through the folder picker, and
+ * uploads files that other apps share. pasteInto holds the round trip that copy and move share:
+ * select a row by long press, start the action from the more menu, pick each folder of a path,
+ * optionally make a folder there and step into it, confirm, and hand the picker's result back to
+ * the tab; pasteIntoDocs is that trip with docs as the path. The tests then check the server:
+ * action 3000 leaves the source at the root, and 3107 removes it, whether the paste lands in docs,
+ * in a folder below it, or in the folder just made in the picker. A shared file goes through the transfer
  * queue, and a content link that no file backs is refused with a toast.
  */
 package cn.sybedor.android.fragment;
@@ -32,8 +34,8 @@
 import cn.sybedor.android.filebrowser.activity.FileBrowserDialogActivity;
 
 /**
- * Copy and move through the cloud folder picker, which also makes a folder; a file shared
- * from another app is uploaded into the folder picked.
+ * Copy and move through the cloud folder picker, into docs or a folder below it, and into a
+ * folder the picker makes; a file shared from another app is uploaded into the folder picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyMoveTest {
@@ -51,19 +53,37 @@
     /** Long press on a row, the title bar action, the picker to docs, and its answer back. */
     static void pasteIntoDocs(SybedorTabActivity tab, FileBrowserFragment f, String name, int action,
             String newFolder) {
+        pasteInto(tab, f, name, action, newFolder, false, "docs");
+    }
+
+    /**
+     * Long press on a row, the title bar action, the picker through each folder of path, and its
+     * answer back. With enterNewFolder the picker steps into the folder it made, which then
+     * becomes the destination; otherwise the last folder of path stays the destination.
+     */
+    static void pasteInto(SybedorTabActivity tab, FileBrowserFragment f, String name, int action,
+            String newFolder, boolean enterNewFolder, String... path) {
         // The position comes from the cursor's names and is passed as both position and id.
         int position = BrowseTest.names(f).indexOf(name);
         f.onItemLongClick(f.listView, null, position, position);
         more(tab, "files", action);
         Intent started = shadowOf(tab).peekNextStartedActivity();
         Activity picker = follow(tab);
-        pick(picker, "docs");
+        String at = "";
+        for (String folder : path) {
+            pick(picker, folder);
+            at += "/" + folder;
+        }
         if (newFolder != null) {
-            // A folder is made inside docs first; the paste still lands in docs, so the picker
-            // keeps docs as the destination after creating the folder.
+            // A folder is made inside the picked folder first; unless the picker is told to step
+            // into it, the paste still lands in the picked folder, which stays the destination.
+            final String parent = at.isEmpty() ? "/" : at;
             click(picker, 3111);
             answer(R.id.new_folder_name, newFolder, DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> cloudNames("/docs").contains(newFolder));
+            waitFor(() -> cloudNames(parent).contains(newFolder));
+            if (enterNewFolder) {
+                pick(picker, newFolder);
+            }
         }
         // Confirm may still be off while docs loads, so the test waits for it before clicking.
         waitFor(() -> picker.findViewById(R.id.button_confirm).isEnabled());
@@ -87,6 +107,8 @@
         waitFor(() -> cloudNames("/docs").contains("a.txt") && !f.operating); // the progress dialog closes
         // After action 3000 the source is still at the root, so the file was copied.
         assertTrue(cloudNames("/").contains("a.txt"));
+        // The folder made in the picker stays empty: the copy landed in docs itself.
+        assertFalse(cloudNames("/docs/made").contains("a.txt"));
         pasteIntoDocs(tab, f, "b.txt", 3107, null);
         // After action 3107 b.txt is gone from the root, so the file was moved.
         waitFor(() -> cloudNames("/docs").contains("b.txt") && !cloudNames("/").contains("b.txt"));
@@ -110,6 +132,39 @@
         assertEquals(picker.getString(R.string.upload_file_path_illegal), lastToast());
     }
 
+    @Test
+    public void moveIntoFolderMadeInPicker() throws Exception {
+        cloudFile("/c.txt", "C");
+        cloudFile("/docs", null);
+        SybedorTabActivity tab = signedIn();
+        FileBrowserFragment f = files(tab);
+        waitFor(() -> BrowseTest.names(f).contains("c.txt"));
+
+        pasteInto(tab, f, "c.txt", 3107, "inbox", true, "docs");
+        // The picker stepped into the folder it made, so the move lands there and not in docs.
+        waitFor(() -> cloudNames("/docs/inbox").contains("c.txt") && !cloudNames("/").contains("c.txt"));
+        assertFalse(cloudNames("/docs").contains("c.txt"));
+    }
+
+    @Test
+    public void copyIntoNestedFolder() throws Exception {
+        cloudFile("/d.txt", "D");
+        cloudFile("/docs", null);
+        cloudFile("/docs/deep", null);
+        SybedorTabActivity tab = signedIn();
+        FileBrowserFragment f = files(tab);
+        waitFor(() -> BrowseTest.names(f).contains("d.txt"));
+
+        pasteInto(tab, f, "d.txt", 3000, null, false, "docs", "deep");
+        waitFor(() -> cloudNames("/docs/deep").contains("d.txt") && !f.operating);
+        // A copy two levels down leaves the source at the root and nothing in docs itself.
+        assertTrue(cloudNames("/").contains("d.txt"));
+        assertFalse(cloudNames("/docs").contains("d.txt"));
+        // The server keeps the content under the nested path.
+        assertEquals("D", new String(Files.readAllBytes(
+                new File(CloudScreens.data, "1/docs/deep/d.txt").toPath()), "UTF-8"));
+    }
+
     /**
      * Polls until some toast has been shown and returns the latest one. Any earlier toast
      * satisfies the wait at once.
